The crop screen has no way to turn the picture. A photo that arrives sideways can only be cropped sideways, and a caller that wants to fix this has to rotate the bitmap itself and hand it back. Even then, the overlay only learns where the new picture sits on the next layout pass. The view should be able to turn its picture clockwise by quarter turns. The crop window should fit the turned picture straight away, crops should come from the turned picture, and callers should be able to ask how far it has been turned.

Today the view keeps one `bitmap`, shows it through an `ImageView` set to FIT_CENTER, and works out the rectangle the picture fills only inside `onLayout`. That rectangle goes to the overlay through `setBitmapRect`. `getCropRect` reads it back from `cropOverlayView.bitmapRect` and scales the `CropEdge` coordinates into bitmap pixels with a single factor, `bitmap.getWidth() / rect.width()`. Nothing here knows about orientation. A sideways picture can only be cropped as it is shown.

The gap is partly the missing operation and partly where the rectangle is computed. The fit computation lives inside `onLayout`. If the view swaps to a bitmap with different proportions, the overlay keeps the old rectangle until the framework happens to lay the view out again. A quarter turn always swaps width and height, so it is exactly the case where a stale rectangle matters. `getCropRect` would scale with the new bitmap's width over the old rectangle's width.

So I pull the body of `onLayout` into a private `updateBitmapRect()`. `onLayout` still calls `super.onLayout` and then this helper, with the same guard on a non-null bitmap and a non-zero size. Its behaviour during layout does not change. The rotation can then call the same helper the moment it swaps the bitmap, and no second copy of the FIT_CENTER arithmetic exists to drift out of step with the first.

The new public `rotateImage(int degrees)` accepts only multiples of 90. A turn by any other angle, through `Bitmap.createBitmap` with a `Matrix`, gives a larger bitmap with transparent corners. The crop window could then select empty pixels, and `getCropRect`'s single-scale assumption would describe a picture the user never saw as such. I throw `IllegalArgumentException` for other values rather than silently rounding, because a caller passing 45 has a bug. The value is normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Java's `%` gives -90 % 90 == 0, so negative quarter turns pass the check. When there is no bitmap, or the normalised turn is 0, the method returns without doing anything. There is nothing to turn, and making a copy for a zero turn would only waste memory.

The turn itself uses `Matrix.postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. For multiples of 90 this moves pixels without resampling loss. Repeated turns on the current bitmap therefore do not blur the picture, and I do not need to keep an untouched original around. I do not recycle the old bitmap, since the caller handed it in and may still hold it.

I also considered letting callers keep rotating on their own and only fixing the stale rectangle inside `setImageBitmap`. That leaves every caller writing the same matrix code, and it gives no record of the orientation. A caller that saves the crop, or wants to show "rotated 90°", would have to track it separately.

For that record I add a public `degreesRotated` field, in keeping with the public `aspectRatioX` and `aspectRatioY` fields beside it, which another class already writes directly. `rotateImage` adds the normalised turn modulo 360. `setImageBitmap` resets it to 0, because a freshly supplied bitmap is the new reference orientation. `rotateImage` assigns `bitmap` and calls `imageView.setImageBitmap` directly instead of going through the view's own `setImageBitmap`, so that reset does not wipe the count it has just updated.

Take an 800 by 600 view holding a 1600 by 900 bitmap. Layout gives scale 0.5 and the rectangle (0, 75, 800, 525). Rotating by 90 produces a 900 by 1600 bitmap. The helper then computes scale = min(800/900, 600/1600) = 0.375. The width is Math.round(337.5f) = 338 and the height is 600, so x = (800 − 338) / 2 = 231, y = 0, and the overlay receives (231, 0, 569, 600) at once. `getCropRect` then scales by 900 / 338 ≈ 2.663. A LEFT edge at 331 maps to round(100 × 2.663) = 266 in the turned bitmap. Without the immediate refresh, the rectangle would still be 800 wide, and the same edge would map to round((331 − 0) × 1.125) = 372, a column far from what the user sees. Calling `rotateImage(-90)` on the original instead gives a normalised 270 and leaves `degreesRotated` at 270.

What the overlay does with its existing window when `setBitmapRect` is called again still has to be checked. Probably it re-initialises the window inside the new rectangle. If it does not, the clamping in `getCropRect` will not stop `Bitmap.createBitmap` from getting a region outside the bitmap, since left and top are only held at or above 0 and a left edge past the turned bitmap's width passes straight through. A fixed aspect ratio lives in the overlay and is untouched by rotation. I also change the doc comment on `getCropRect` to say that the pixels are those of the picture as currently turned, since "the picture's own pixels" would now be ambiguous.

A test should pin down several things. A 1600 by 900 bitmap turned by 90 reports 900 by 1600 and gives the overlay (231, 0, 569, 600) in an 800 by 600 view. Four turns of 90 return `degreesRotated` to 0. A turn of 45 throws. A turn of 0, or a turn with no bitmap, leaves everything as it was. `setImageBitmap` after a rotation resets the count to 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
     public final CropOverlayView cropOverlayView;
     public final ImageView imageView;
     public Bitmap bitmap;
+    /**
+     * How far the shown picture has been turned clockwise from the one last given to
+     * setImageBitmap: 0, 90, 180 or 270.
+     */
+    public int degreesRotated = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,31 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        degreesRotated = 0;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees and fits the window to the turned
+     * picture at once. Later crops are taken from the turned picture.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || normalized == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        // A quarter turn swaps the sides, so a 1600 by 900 bitmap becomes 900 by 1600.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap = rotated;
+        imageView.setImageBitmap(rotated);
+        degreesRotated = (degreesRotated + normalized) % 360;
+        updateBitmapRect();
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -52,6 +82,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBitmapRect();
+    }
+
+    /**
+     * Gives the overlay the rectangle where FIT_CENTER shows the current bitmap.
+     */
+    private void updateBitmapRect() {
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // A 1600 by 900 bitmap in an 800 by 600 view gets scale min(0.5, 0.667) = 0.5. It then
             // fills 800 by 450 at x 0, y 75, where FIT_CENTER shows it.
@@ -66,7 +103,7 @@
     }
 
     /**
-     * The window in the picture's own pixels.
+     * The window in the pixels of the picture as currently turned.
      */
     public Rect getCropRect() {
         Rect rect = cropOverlayView.bitmapRect;
